The rank list has no end of its own: as long as the last row is a Rank, scrolling down asks for another full page. A screen that wants a short ranking, such as a top 50, cannot have one. Let whoever creates the fragment pass an optional integer argument named "limit" that caps how many entries are listed. The list should fill up to exactly that number where enough entries exist, and scrolling further should end the loading state with a short message saying all entries are shown. Without the argument, or with zero or less, paging stays as it is.

The fragment takes one option from its arguments today, type, and every request goes out with pageSize beside it. requestRefresh sends 0L, pageSize and type, and the first load in onCreateView sends the same three values. requestLoadMore takes the score of the last Rank and asks for another pageSize entries. The only condition on that call is that rank is not null, so nothing on this side says that a ranking is long enough. It runs on until the server has no more to give.

For a ranking that is a real gap, because "the first N" is the natural way to show one. The place for the option is the same Bundle that already carries type, since the creator of the fragment is the one who knows how long the list should be. FunNewsTabPagerAdapter creates the fragment with the plain constructor, so that constructor has to stay and the new argument has to be optional. I read it with a default of 0 and treat anything not above zero as no cap, which also covers a fragment with no arguments at all, where the int field simply stays 0.

I could let full pages arrive and cut the surplus off in the fragment. That fetches entries nobody sees, and it means altering a page after it has been delivered. The request already carries a size, so it is simpler to ask for fewer: the smaller of pageSize and what is still missing up to the limit. This relies on the server treating the size as a maximum, which it probably does, since it is the page size; that is worth confirming against a real response.

Suppose pageSize is 20 and the limit is 50. The present lines know no limit and ask for 20, 20, 20 and so on for as long as the user scrolls. With the new lines the first request asks for 20, the next for 20 with 20 shown, and the third for 10 with 40 shown. At 50 the remaining size is 0 and no request goes out. With a limit of 10, the very first request asks for 10, and a refresh asks for 10 again, because both count from zero shown entries.

How many entries are shown has to be counted, not worked out from the number of requests. If the first page brings 18 entries instead of 20, a limit of 50 leaves 32, and a tally of requested sizes would stop short. I keep the list that createAdapter receives and count the Rank items in it. Only Rank items count, because requestLoadMore itself allows for a last item that is something else, and such a row should not use up a place in the ranking. This assumes the base class goes on filling that same list, which is probably so because the adapter is built on it, but it has to be checked.

Reaching the cap needs an answer of its own. If requestLoadMore merely returned, the loading state that the base class has probably just entered might never end, and that could hold up a later refresh. So I call finishLoading with a message that names the limit. I post it to the RecyclerView instead of calling it on the spot, since load-more is probably triggered from a scroll callback, and finishing inside that callback could touch the adapter too early or be overwritten once the callback goes on. Posting makes it arrive afterwards, much as a response would.

The cursor and the type are untouched: load-more still passes rank.getScore(), and refresh still passes 0L. With no cap the helper returns pageSize, so existing screens send the same sizes as before. The class comment says pageSize goes with every request, which would no longer hold for a capped list, so it has to be reworded, and the comment on requestLoadMore should mention the cap.

A test should use a recording presenter and pin the sizes for a limit of 50 as 20, 20 and 10 at a pageSize of 20, then no fourth request and one finishLoading call. It should also cover a limit below pageSize, a short first page, a refresh after the cap is reached, and a missing, zero or negative limit, where every request must still carry pageSize.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of Rank entries, shown through a MultiTypeAdapter and loaded page by page
- * by a RankPresenter. The list type comes from the fragment's arguments and goes with pageSize in
- * every request. Refresh passes 0 as the first value, and load-more passes the last Rank's score.
+ * by a RankPresenter. The list type comes from the fragment's arguments and goes with the page size
+ * in every request. Refresh passes 0 as the first value, and load-more passes the last Rank's score.
+ * An optional "limit" argument caps how many Ranks are listed; requests shrink to fit under it.
  * Errors show a retry view that reloads.
  */
 package com.obvelor.qxl.xiaoquan.funnews.fragments;
@@ -35,6 +36,14 @@
      * all it stays 0.
      */
     private int type;
+    /**
+     * Read from the "limit" argument: the most Ranks to list. Zero or less means no limit.
+     */
+    private int limit;
+    /**
+     * The list behind the adapter, kept to count the Ranks already shown.
+     */
+    private List shownItems;
 
     @Override
     public Activity getActivity2() {
@@ -63,6 +72,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type", 1);
+            limit = bundle.getInt("limit", 0);
         }
         // Padding and the first load happen only after the base class has built the view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -70,7 +80,7 @@
         // The presenter is created before the first request, and requestRefresh and
         // requestLoadMore reuse it.
         presenter = new RankPresenter(this);
-        presenter.onLiked(0L, pageSize, type);
+        presenter.onLiked(0L, requestSize(0), type);
         return view;
     }
 
@@ -89,12 +99,13 @@
 
     @Override
     public void requestRefresh() {
-        presenter.onLiked(0L, pageSize, type);
+        presenter.onLiked(0L, requestSize(0), type);
     }
 
     /**
      * The next page is keyed by the last item's score. If the list is empty or its last item is
-     * not a Rank, no request is sent.
+     * not a Rank, no request is sent. Once the limit is reached, loading is finished with a
+     * message instead.
      */
     @Override
     public void requestLoadMore() {
@@ -104,8 +115,46 @@
             rank = (Rank) lastItem;
         }
         if (rank != null) {
-            presenter.onUnliked(rank.getScore(), pageSize, type);
+            int size = requestSize(countShownRanks());
+            if (size > 0) {
+                presenter.onUnliked(rank.getScore(), size, type);
+            } else {
+                finishAtLimit();
+            }
         }
+    }
+
+    /**
+     * Entries to ask for when the given number is already shown: pageSize, or less if the limit
+     * is nearer. Returns 0 when the limit is reached.
+     */
+    private int requestSize(int shown) {
+        if (limit <= 0) {
+            return pageSize;
+        }
+        return Math.min(pageSize, Math.max(0, limit - shown));
+    }
+
+    private int countShownRanks() {
+        int count = 0;
+        for (Object item : shownItems) {
+            if (item instanceof Rank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posted, so that loading ends after the load-more callback has returned, as with a response.
+     */
+    private void finishAtLimit() {
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading("All " + limit + " entries are shown");
+            }
+        });
     }
 
     @Override
@@ -119,6 +168,7 @@
      */
     @Override
     public RecyclerView.Adapter createAdapter(List list) {
+        shownItems = list;
         HashMap registry = new HashMap<>();
         registry.put(Rank.class, RankViewHolder.class);
         return adapter = new MultiTypeAdapter<>(getContext(), list, registry);
